The add-game popup on the cloud-hook home page is kept in a static slot that assumes one popup stays valid for as long as it is stored. That breaks when its Activity goes away. After a rotation or recreation, the old popup can still report itself as showing, so every later show is silently ignored. Its back button also closes whatever popup is stored rather than itself. A popup stored but never shown is reused with its old callback and index.

The popup should always belong to the Activity that opened it. A show on a new Activity, or after a failed show, should bring up a popup built from the arguments just passed. When the popup ends up closing, the home page should be notified exactly once, with the right index.

Today the static show method checks `popupView == null || !popupView.isShowing()`. If a stored instance exists and reports that it is showing, the call does nothing. If the instance exists but is not showing, it is shown again with the context, callback and index it was built with. The doc comment says this openly: new arguments take effect only when no instance exists. The dismiss override posts `CloudHookScriptDialogShow(true, index)` and then clears the field. The back button does not close its own popup. It calls the static `closePop()`, which dismisses whichever instance happens to be stored.

The weakness is that nothing ties a stored popup to the Activity it was built for. The presenter calls `show(context, ...)` with its Activity and later calls `closePop()`. Suppose the Activity is destroyed while the popup is up, for example on a configuration change. The platform tears down the popup's window with the Activity, but as far as I know PopupWindow's own showing flag is not reset by that. The field then keeps a popup whose `isShowing()` is still true and which holds the dead Activity. The next `show` from the recreated Activity hits the first condition and returns without showing anything. That stays true until something calls `closePop()`, and that call then posts the event with the old index.

A smaller form of the same problem comes from a failed show. The constructor runs and the field is assigned before `showAtLocation` is called. If that call throws, the field holds an instance that never appeared. The next show reuses it with the stale callback, which probably points at the old presenter, and with the stale index.

My rule is that a stored popup is only worth keeping if it is actually up on the Activity now asking. Each popup records its host: the context cast to Activity when it is one, otherwise null, so that a direct construction with another context does not start throwing. `show` drops the stored instance when its host differs from the given context or when it is not showing. It then builds a fresh popup from the given arguments and shows it. The only case that still does nothing is the one the old comment names first: a popup already showing for the same Activity, which covers a double tap on the entry point.

The code suggests another option: keep reusing the stored window and rebind its content with the new callback and index. I am not doing that. The content views are inflated from the old context, so reusing them on another Activity keeps the dead one alive and themed wrongly. Building a new popup is cheap, and in the normal flow it is what already happens, because dismiss clears the field.

Dropping an old popup needs care. If its content view still has a window token, the popup is really on screen, so I close it with a normal dismiss. If the token is gone, the window went away with its Activity. Calling dismiss on it would ask the window manager to remove a view it no longer tracks, which on some platform versions throws. In that case, and when the popup never showed, I only clear the field. A private `detach` method does exactly this and always ends by clearing the field if it still points at this instance.

Closing a replaced popup raises the question of the event. I suppress it for that path with a flag set just before the dismiss. The event probably asks the home page to bring back its script dialog for the slot. Posting it for the old index just as a new add-game page opens would likely stack the wrong dialog. So only a popup the user actually closes reports its index.

Dismiss also changes in two ways. First, it posts only when the popup was showing before `super.dismiss()`. A second dismiss, or `closePop()` on a stored instance that never appeared, no longer sends an event for a page nobody saw. Second, it clears the static field only when the field still refers to this instance. Otherwise an old popup closing late would wipe out its successor. For the same reason the back button now calls `dismiss()` on its own instance instead of `closePop()`. The comment above it and the javadoc on the field are updated to match.

Example: the popup is shown from Activity A with index 2, and A is then recreated as B. At present `show(B, cb, 3)` finds a stored popup whose flag says showing and returns, so nothing appears. A later `closePop()` then posts `(true, 2)`. With the new lines, the host A differs from B, so detach finds no window token and forgets the old popup, and show then builds and shows a new one for index 3. Its later close posts `(true, 3)`.

A second example: `show(A, cb, 1)` throws during `showAtLocation`. At present a retry `show(A, cb2, 4)` reuses the stored popup with callback cb and index 1. With the new lines, the stored popup is not showing, so it is forgotten, and the retry builds a popup for cb2 and 4. A `closePop()` in between posts nothing, where today it posts `(true, 1)`.

A test should pin down several things. A second show on the same showing Activity keeps the first instance and posts nothing. A show with another Activity replaces the stored popup and posts no event for it. A popup that never showed posts nothing on `closePop()`. Back on a replaced popup leaves its successor stored. And each user-visible close posts exactly one event carrying the index the popup was built with. The presenter's calls keep their signatures, so it needs no change.

@@ -30,14 +30,24 @@
 public class CloudHookAddGamePopupView extends PopupWindow {
     private CloudHookAddGameView.CloudHookAddItemClickInf mClickInf;
     /**
-     * The instance shared by the static methods; show sets it and dismiss clears it.
+     * The instance shared by the static methods; show sets or replaces it, and dismiss of that
+     * same instance clears it.
      */
     private static CloudHookAddGamePopupView popupView;
     private int index;
+    /**
+     * The Activity this popup was built for, or null when it was built from another kind of context.
+     */
+    private Activity mHost;
+    /**
+     * Set when the popup is closed because a newer one replaces it; such a close posts no event.
+     */
+    private boolean mQuietDismiss;
 
     public CloudHookAddGamePopupView(Context context, CloudHookAddGameView.CloudHookAddItemClickInf clickInf, int index) {
         mClickInf = clickInf;
         this.index = index;
+        mHost = context instanceof Activity ? (Activity) context : null;
         initView(context);
     }
 
@@ -49,9 +59,9 @@
         view.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back button closes the popup through the static path, which dismisses
-                // whichever instance is stored.
-                closePop();
+                // The back button closes this popup itself, so a popup that has been replaced
+                // never dismisses the instance that took its place.
+                dismiss();
             }
         });
 
@@ -74,23 +84,32 @@
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
-        EventBus.getDefault().post(new CloudHookEvent.CloudHookScriptDialogShow(true, index));
+        // Only a popup that was on screen reports its index, and a quiet close reports nothing.
+        if (wasShowing && !mQuietDismiss) {
+            EventBus.getDefault().post(new CloudHookEvent.CloudHookScriptDialogShow(true, index));
+        }
         // The field is cleared after the event is posted, so show never reuses a dismissed popup.
-        popupView = null;
+        // A replaced popup closing late leaves its successor stored.
+        if (popupView == this) {
+            popupView = null;
+        }
     }
 
     /**
-     * Does nothing while a popup is showing. A stored instance that is not showing is shown again
-     * with the context, callback and index it was built with, so the new arguments take effect
-     * only when no instance exists. The context must be an Activity, because its decor view is the
-     * anchor.
+     * Does nothing while a popup is showing for the same Activity. Otherwise the stored popup, if
+     * any, is dropped: one still on screen for another Activity is closed without posting the
+     * event, and one that is not showing is simply forgotten. A fresh popup is then built from the
+     * given context, callback and index, so the new arguments always take effect. The context must
+     * be an Activity, because its decor view is the anchor.
      */
     public static void show(Context context, CloudHookAddGameView.CloudHookAddItemClickInf mClickInf, int index) {
-        if (popupView == null || !popupView.isShowing()) {
-            if (popupView == null) {
-                popupView = new CloudHookAddGamePopupView(context, mClickInf, index);
-            }
+        if (popupView != null && (popupView.mHost != context || !popupView.isShowing())) {
+            popupView.detach();
+        }
+        if (popupView == null) {
+            popupView = new CloudHookAddGamePopupView(context, mClickInf, index);
             popupView.showAtLocation(((Activity)context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         }
     }
@@ -100,4 +119,20 @@
             popupView.dismiss();
         }
     }
+
+    /**
+     * Drops this popup from the static field. A popup still attached to a window is closed quietly;
+     * one whose window went away with its Activity, or that never showed, is only forgotten,
+     * because closing it again would touch a window that no longer exists.
+     */
+    private void detach() {
+        View content = getContentView();
+        if (isShowing() && content != null && content.getWindowToken() != null) {
+            mQuietDismiss = true;
+            dismiss();
+        }
+        if (popupView == this) {
+            popupView = null;
+        }
+    }
 }
